The calendar tokens leave several parts of the picker without values of their own. The container shape is worked out and then thrown away, so nothing outside this class can read it. There is nothing to say how disabled dates and years should look, and the year grid has no cell size, shape, selection fill or current-year outline. Each composable has to hard-code those values, and they will drift away from the date cells they are meant to match. The tokens should describe the container shape, disabled content and year cells, all derived from the existing date tokens.

The class is a flat list of public static final tokens. One static block fills them in dependency order. Many of them alias an earlier token, so roles share one source value. For example, todayLabelTextColor goes through todayContainerOutlineColor to selectedDateContainerColor, which is Primary. The block also starts by creating a local, containerShape, set to ShapeToken.CornerExtraLarge. Nothing reads that local after it is set. So the container shape is chosen here but never published, and any code that clips the calendar surface has to repeat CornerExtraLarge on its own.

The second gap is disabled content. The block has disabledYearLabelTextColor, which resolves through monthSubheadColor and headerSupportingTextColor to OnSurfaceVariant. But it has no matching opacity, and there is nothing at all for disabled dates. A date outside the selectable range, whether selected or not, has no token. Callers probably either leave disabled dates looking enabled or pick their own alpha.

The third gap is the year grid. It has label colors (yearLabelTextColor, currentYearLabelTextColor, selectedYearLabelTextColor) and a font, but no container. There is no height, width or shape for a year cell, no fill for the selected year, and no outline for the current year. The date grid has all of these as dateContainerHeight, dateContainerWidth, dateContainerShape, selectedDateContainerColor, todayContainerOutlineColor and todayContainerOutlineWidth. The year cells should be defined in terms of exactly those.

For the container shape the fix is simple. I turn the local into a public field named containerShape and assign it in the same spot in the block. Its value stays CornerExtraLarge, so nothing that runs today changes meaning. The javadoc on containerColor says it is the only token the static block does not set. That stays true, because the block now assigns containerShape.

For disabled content I considered new color roles. But the enum only offers the roles this class already uses, and inventing one is out of scope. The file's own habit is to alias rather than invent. So a disabled date keeps its enabled role and gets an opacity next to it. I add one float, disabledContentOpacity, set to 0.38, and derive every disabled opacity from it, so dimming stays consistent. disabledDateLabelTextColor copies dateLabelTextColor, which is OnSurface. disabledSelectedDateContainerColor copies selectedDateContainerColor, which is Primary. disabledSelectedDateLabelTextColor copies selectedDateLabelTextColor, which is OnPrimary. Each has an opacity equal to disabledContentOpacity. The existing disabledYearLabelTextColor gets disabledYearLabelTextOpacity in the same way, and its value stays OnSurfaceVariant.

For the year cells the tokens derive from the date tokens, not from fresh literals. That keeps the two grids visually tied. yearContainerShape copies dateContainerShape, which is CornerFull. yearContainerHeight copies dateContainerHeight, which is 40.0. yearContainerWidth is dateContainerWidth times two, which is 80.0, because a year label needs more room than a day number. selectedYearContainerColor copies selectedDateContainerColor, which is Primary. currentYearContainerOutlineColor copies todayContainerOutlineColor, which is also Primary. currentYearContainerOutlineWidth copies todayContainerOutlineWidth, which is 1.0. So the current year gets the same ring as today's date.

Order matters because these are blank finals. The compiler rejects a simple-name read of one before it is definitely assigned. So disabledContentOpacity and the disabled date tokens go directly after dateLabelTextColor is assigned. By then selectedDateContainerColor and selectedDateLabelTextColor are already set as well. The year tokens and disabledYearLabelTextOpacity go after disabledYearLabelTextColor. By then every date token they read, and disabledContentOpacity, is set. Declaration order does not affect initialization, so I group the new declarations beside the tokens they relate to.

Some comments have to change with this. The file header should say that disabled content is dimmed by opacities, not separate roles. The trace comment on todayLabelTextColor says currentYearLabelTextColor later copies the Primary chain. Now currentYearContainerOutlineColor reaches the same value through todayContainerOutlineColor, so I add that to the comment and keep it accurate. The comment on disabledYearLabelTextColor stays as it is.

Two examples show the difference. Today, a composable asking how wide a year cell should be gets nothing from this class, and the container shape cannot be read at all. Afterwards, CalendarTokens.yearContainerWidth is 80.0 and CalendarTokens.containerShape is CornerExtraLarge. A disabled, unselected date today has no guidance. Afterwards it resolves to OnSurface with an opacity of 0.38. A disabled selected date resolves to a Primary container at 0.38 and an OnPrimary label at 0.38. Existing tokens keep their values: containerColor is still Surface, and headerSupportingTextFont is still LabelSmall. Other code that reads them sees no change.

A test should pin down the aliasing, not just the literals. It should check that yearContainerWidth equals dateContainerWidth times two, that yearContainerHeight equals dateContainerHeight, and that all four disabled opacities equal disabledContentOpacity. It should also check that currentYearContainerOutlineColor equals todayLabelTextColor, and that containerShape is CornerExtraLarge. Then a later change to a date token will visibly carry over to the year grid and the disabled states.

@@ -1,7 +1,9 @@
 /*
  * Defines the calendar's design tokens as static constants: color roles, shapes, fonts, sizes and
  * a few raw long colors. Many tokens alias earlier ones, so the static block assigns them in
- * dependency order and several visual roles end up sharing one source value.
+ * dependency order and several visual roles end up sharing one source value. Disabled content keeps
+ * its enabled color role and is dimmed by an opacity token, and the year grid's cells are derived
+ * from the date grid's cells.
  */
 package si.garratia.praectice.ui.components.calendar.custom;
 
@@ -11,6 +13,7 @@
      * not set.
      */
     public static final ColorRole containerColor = ColorRole.Surface;
+    public static final ShapeToken containerShape;
     public static final float containerWidth;
     public static final ShapeToken dateContainerShape;
     public static final TypographyToken dateLabelTextFont;
@@ -18,6 +21,13 @@
     public static final ColorRole selectedDateLabelTextColor;
     public static final float dateContainerHeight;
     public static final float dateContainerWidth;
+    public static final float disabledContentOpacity;
+    public static final ColorRole disabledDateLabelTextColor;
+    public static final float disabledDateLabelTextOpacity;
+    public static final ColorRole disabledSelectedDateContainerColor;
+    public static final float disabledSelectedDateContainerOpacity;
+    public static final ColorRole disabledSelectedDateLabelTextColor;
+    public static final float disabledSelectedDateLabelTextOpacity;
     public static final ColorRole todayContainerOutlineColor;
     public static final float todayContainerOutlineWidth;
     public static final ColorRole todayLabelTextColor;
@@ -36,6 +46,13 @@
     public static final ColorRole currentYearLabelTextColor;
     public static final ColorRole selectedYearLabelTextColor;
     public static final ColorRole disabledYearLabelTextColor;
+    public static final float disabledYearLabelTextOpacity;
+    public static final ShapeToken yearContainerShape;
+    public static final float yearContainerHeight;
+    public static final float yearContainerWidth;
+    public static final ColorRole selectedYearContainerColor;
+    public static final ColorRole currentYearContainerOutlineColor;
+    public static final float currentYearContainerOutlineWidth;
     public static final long fallbackColor;
     public static final long neutralColor;
     public static final long accentColor;
@@ -44,7 +61,8 @@
     static {
         // Forces BaseTokens initialization.
         int baseTokensStable = BaseTokens.$stable;
-        ShapeToken containerShape = ShapeToken.CornerExtraLarge;
+        // Published so the calendar surface can be clipped with the shape these tokens describe.
+        containerShape = ShapeToken.CornerExtraLarge;
         containerWidth = (float) 360.0;
         dateContainerShape = ShapeToken.CornerFull;
         dateLabelTextFont = TypographyToken.LabelSmall;
@@ -58,10 +76,19 @@
         todayContainerOutlineColor = selectedDateContainerColor;
         todayContainerOutlineWidth = (float) 1.0;
         // Trace: todayLabelTextColor equals todayContainerOutlineColor equals
-        // selectedDateContainerColor equals Primary, and currentYearLabelTextColor later copies it
-        // too.
+        // selectedDateContainerColor equals Primary, and currentYearLabelTextColor and
+        // currentYearContainerOutlineColor later copy it too.
         todayLabelTextColor = todayContainerOutlineColor;
         dateLabelTextColor = ColorRole.OnSurface;
+        // Disabled dates keep their enabled roles and share one dimming opacity instead of switching
+        // to a separate color role.
+        disabledContentOpacity = (float) 0.38;
+        disabledDateLabelTextColor = dateLabelTextColor;
+        disabledDateLabelTextOpacity = disabledContentOpacity;
+        disabledSelectedDateContainerColor = selectedDateContainerColor;
+        disabledSelectedDateContainerOpacity = disabledContentOpacity;
+        disabledSelectedDateLabelTextColor = selectedDateLabelTextColor;
+        disabledSelectedDateLabelTextOpacity = disabledContentOpacity;
         weekdaysLabelTextColor = ColorRole.OnSurfaceVariant;
         headerSupportingTextColor = weekdaysLabelTextColor;
         // The font chain weekdaysLabelTextFont, headerSupportingTextFont, monthSubheadFont and
@@ -80,6 +107,15 @@
         // Resolves through monthSubheadColor, headerSupportingTextColor and weekdaysLabelTextColor
         // to OnSurfaceVariant.
         disabledYearLabelTextColor = monthSubheadColor;
+        disabledYearLabelTextOpacity = disabledContentOpacity;
+        // A year cell is as tall as a date cell and twice as wide, with the same fully rounded shape,
+        // selection fill and outline as the date grid.
+        yearContainerShape = dateContainerShape;
+        yearContainerHeight = dateContainerHeight;
+        yearContainerWidth = dateContainerWidth * 2;
+        selectedYearContainerColor = selectedDateContainerColor;
+        currentYearContainerOutlineColor = todayContainerOutlineColor;
+        currentYearContainerOutlineWidth = todayContainerOutlineWidth;
         fallbackColor = androidx.compose.ui.graphics.r.h_2;
         neutralColor = androidx.compose.ui.graphics.r.e;
         // Reading ThemeColors.accent runs ThemeColors' static initialization if it has not run
